The Others tab tests check the way into each screen and each setting, but rarely the way back out. The paid tab is only ever used to reach tools; nothing checks that it drops the upgrade badge and the gate. Isotope details, the spectrum tone, the molar mass calculator after a clear, the solubility chart once drawn, the theme choice and the category switch are each checked in one direction only. Please cover the return paths and the paid state, so that a broken back step or a one-way setting fails here.

The tests in this class follow one pattern. They start the app on the Others tab, open a tool or a setting, and assert what appears. Almost none of them check what happens when the user steps back or undoes the choice. In a tabbed app with a menu button that works as back, and with settings that restart their own activity, the return path is where state goes stale. I want each screen the class already covers to be checked in both directions. I don't want to invent new screens.

I start with the pro gate. tabGatesItsProToolsWhileUnpaid checks the unpaid side. The element facts badge is VISIBLE, element facts raises a dialog, and the solubility chart's dialog leads to UpgradeToProFragment. No test checks the paid side of that gate. listToolsShowSearchAndReportNoMatch and the molar mass test use others(true), but only to get past the gate. They never check that the badge is hidden or that no dialog appeared. A paid user who still sees the badge, or still gets the dialog before the list, would pass every test we have. So I am adding a paid-tab test. It asserts the badge is GONE, then opens element facts and the solubility chart. Each time it checks that ShadowDialog.getLatestDialog() is null and that the screen is neither the tab nor UpgradeToProFragment, then presses menu and expects OtherFragment again. I am not adding the molar mass tile here. Its screen probably has the same menu button, but that still has to be checked, and the two tiles I picked are the ones the unpaid test already covers on the gated side.

For the null dialog check to mean anything, the dialog must be absent and not merely dismissed. Robolectric resets its dialog tracking between tests, so in a fresh paid test getLatestDialog() should be null unless a tile raised something. This needs assertNull, which the imports don't have yet. I am adding it next to the other static JUnit imports.

The emission spectrum test checks the tone toggle one way only. Row 0's spectrum background is 0xFF000000 at first and 0xFFFFFFFF after changeTone. The test then presses changeTone again, but only so that the observer count is compared in a known state. It never checks that the second press restores the colour. A toggle that only ever switches to light would pass. So after the second press I fetch row 0 the same way the earlier checks do, with App.row first so a holder is bound and then findViewHolderForAdapterPosition(0). I assert the background is 0xFF000000 again. Then the test presses menu and compares observers as before. The comment above that step says the tone is toggled back "and only then are the observers compared". I am rewording it to mention the new colour check, so it stays true.

The isotopes test opens hydrogen's details, checks "Hydrogen Isotopes" and the H-1 row, then starts a second app for iron. The way back from the details screen to the list is never taken. The unpaid gate test shows that menu on the isotope list returns to the tab. So menu on the details screen probably returns to the list, and I am asserting that app.screen() is an IsotopeFragment right after it. I am not asserting a row label on the returned list. The expected first-row text for isotopes is "Iron" under a search, but which view holds the plain row label is not settled here, and I would rather not guess an id.

In the molar mass test, bt_clear hides lay1, and the test ends there. Clearing is the kind of step that leaves an adapter empty or a layout stuck hidden. So I call molarMass(app, "H2O") again after the clear. Today that formula gives "18.016", with "H2O" in the formula view and three rows, and those same values must come back. I also assert lay1 is VISIBLE again. I reuse the RecyclerView reference rows that the test found earlier, which it already relies on across three formulas. If clearing replaced the adapter or the view, that would show up as a wrong count rather than a silently passing check.

The solubility chart test already guards one leaving path. It presses menu before the delay ends, wraps the click in App.uncaughtWhile, and expects an empty list. The other path, leaving after the chart has drawn and the bottom sheet has opened, is not covered. Once App.waitFor(500) has passed and the headers read "F-", "SO42-" and "Ag+", the timer has fired and its work is probably done. That is exactly when a second callback or a leaked reference would fail after the fragment is gone. So I dismiss the bottom sheet through the BottomSheetDialog that App.dialog() already returns, since the test has just asserted that type. Then I press menu inside App.uncaughtWhile, expect new ArrayList<>(), and expect OtherFragment. Dismissing first keeps the menu click aimed at the activity rather than at a sheet covering it.

The theme test picks position 1, checks loadThemeDash is true, and follows the restart and the MainActivity hop with MODE_NIGHT_YES. No test ever leaves the dark theme. I am adding one that picks dark, takes the restarted SettingsActivity, opens darkmodeLyt there, and picks position 0. It then asserts that new SharedPref(restarted).loadThemeDash() is false. In the activity started after that, the darkModeText label must no longer read the dark_theme string. I am deliberately not asserting a specific light label string or a night mode constant for this path. The existing test pins position 1 to the dark theme, but what position 0 is called, and whether it maps to MODE_NIGHT_NO or to following the system, is not established in these lines. "Not dark" is what I can defend, and it still catches a stored flag that never resets.

The category switch works the same way. Unchecking categeory_info restarts settings, and a fresh table hides categoryInfo. Turning the switch back on is never tested. The new test unchecks, takes the restarted SettingsActivity, and asserts that its switch reads unchecked. That also shows the restart reads the stored value back. It then checks the switch and waits for the next restart through App.started. Finally App.startOnTable() must show the legend VISIBLE. I am reading the switch off the restarted activity, not reusing the first one, because the first instance is probably finished once settings restarts. Toggling a view on a dead activity would test nothing.

I thought about making the theme and category return paths part of the existing tests instead of new ones. The existing tests end on assertions about a specific restarted screen: settingsDarkModeRestartsTheAppDark goes on through back to MainActivity. Adding a second round trip to them would mix two scenarios and make a failure harder to read. Separate tests keep each name honest. For isotopes, molar mass, spectrum and chart, the return step follows naturally in the existing flow, so I am extending those tests in place.

To pin the values. In the molar mass test, H2O before the clear gives "18.016" with three rows. After the clear, the test currently stops at lay1 GONE. With the new lines it calculates H2O again and expects "18.016", formula "H2O", three rows and lay1 VISIBLE. On the spectrum screen, row 0 reads 0xFF000000, then 0xFFFFFFFF after one press. Today nothing is checked after the second press. With the new lines it must read 0xFF000000 again before menu is pressed.

Nothing already checked gets weaker. Every existing assertion stays in place, in the same order. The new lines sit after the point where each flow used to stop, or, in the isotopes and spectrum tests, before the steps that already followed, or in tests of their own. The class calls no new helpers. It uses only App methods it already calls the same way: click, view, text, list, row, screen, started, startOnTable, dialog, uncaughtWhile, waitFor and idle. Beyond those it uses Robolectric's ShadowDialog, the AlertDialog list view as the dark theme test already does, and JUnit's assertNull.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,28 @@
     }
 
     @Test
+    public void paidTabOpensItsProToolsWithoutTheGate() {
+        App app = others(true);
+        // With paid access the upgrade badge on element facts is hidden, and the gated tiles open
+        // their screens without raising the upgrade dialog.
+        assertEquals(View.GONE, app.view(R.id.upgradeElementFacts).getVisibility());
+        app.click(R.id.elementFacts);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(app.screen() instanceof OtherFragment);
+        assertFalse(app.screen() instanceof UpgradeToProFragment);
+        // The menu button leads back to the tab.
+        app.click(R.id.menu);
+        assertTrue(app.screen() instanceof OtherFragment);
+
+        app.click(R.id.solubilityChart);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(app.screen() instanceof SolubilityChartFragment);
+        App.waitFor(500);
+        app.click(R.id.menu);
+        assertTrue(app.screen() instanceof OtherFragment);
+    }
+
+    @Test
     public void listToolsShowSearchAndReportNoMatch() {
         // tile, a search that finds some rows, the first row it finds
         Object[][] tools = {
@@ -131,8 +154,12 @@
         ImageView image = picture.findViewById(R.id.element_image);
         assertEquals(R.drawable.h, shadowOf(image.getDrawable()).getCreatedFromResId());
 
-        // The tone is toggled back before leaving, and only then are the observers compared.
+        // The tone is toggled back before leaving, and row 0 reads opaque black again. Only then
+        // are the observers compared.
         app.click(R.id.changeTone);
+        App.row(app.list(), 0, R.id.heading);
+        spectrum = app.list().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.spectrum);
+        assertEquals(0xFF000000, ((ColorDrawable) spectrum.getBackground()).getColor());
         app.click(R.id.menu);
         assertEquals(observers, app.activityObservers());
     }
@@ -173,6 +200,9 @@
         assertEquals("Hydrogen Isotopes", app.text(R.id.titleText));
         assertEquals("H-1", App.row(app.list(), 0, R.id.heading));
         assertTrue(App.row(app.list(), 0, R.id.line).contains("abundance: 99.9885%"));
+        // The menu button on the details screen leads back to the isotope list.
+        app.click(R.id.menu);
+        assertTrue(app.screen() instanceof IsotopeFragment);
 
         // A second app is started on the table and taken to iron's details. That screen's button
         // reaches the same isotope screen, filled for iron.
@@ -218,6 +248,12 @@
         app.click(R.id.bt_clear);
         // Clearing hides the result layout.
         assertEquals(View.GONE, app.view(R.id.lay1).getVisibility());
+        // A formula calculated after clearing shows the result layout again, and the same
+        // RecyclerView serves fresh rows for it.
+        assertEquals("18.016", molarMass(app, "H2O"));
+        assertEquals(View.VISIBLE, app.view(R.id.lay1).getVisibility());
+        assertEquals("H2O", app.text(R.id.formula));
+        assertEquals(3, rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -239,6 +275,11 @@
         app.click(R.id.search);
         // The search button explains the cells in a bottom sheet.
         assertTrue(App.dialog() instanceof BottomSheetDialog);
+        // leaving after the chart is shown and its sheet is closed: nothing fails either, and the
+        // tab shows again
+        ((BottomSheetDialog) App.dialog()).dismiss();
+        assertEquals(new ArrayList<>(), App.uncaughtWhile(() -> app.click(R.id.menu)));
+        assertTrue(app.screen() instanceof OtherFragment);
     }
 
     @Test
@@ -308,6 +349,43 @@
     }
 
     @Test
+    public void settingsThemeChosenAgainAfterDarkStopsBeingDark() {
+        SettingsActivity settings = settings(others(false));
+        settings.findViewById(R.id.darkmodeLyt).performClick();
+        App.idle(100);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        App.idle(100);
+        // The restarted settings offers the theme list again. Position 0 is picked there, and
+        // the stored choice is no longer the dark theme.
+        SettingsActivity restarted = App.started(settings, SettingsActivity.class);
+        restarted.findViewById(R.id.darkmodeLyt).performClick();
+        App.idle(100);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        App.idle(100);
+        assertFalse(new SharedPref(restarted).loadThemeDash());
+        // Settings restarts once more, and its label no longer reads dark_theme.
+        SettingsActivity again = App.started(restarted, SettingsActivity.class);
+        assertFalse(settings.getString(R.string.dark_theme).equals(
+                ((TextView) again.findViewById(R.id.darkModeText)).getText().toString()));
+    }
+
+    @Test
+    public void settingsCategorySwitchBackOnShowsTheTableLegendAgain() {
+        SettingsActivity settings = settings(others(false));
+        ((SwitchCompat) settings.findViewById(R.id.categeory_info)).setChecked(false);
+        // The restarted settings reads the switch back as off. Turning it on again stores that
+        // choice and restarts settings once more, and a fresh start on the table shows the
+        // category legend.
+        SettingsActivity restarted = App.started(settings, SettingsActivity.class);
+        SwitchCompat category = restarted.findViewById(R.id.categeory_info);
+        assertFalse(category.isChecked());
+        category.setChecked(true);
+        App.started(restarted, SettingsActivity.class);
+        App app = App.startOnTable();
+        assertEquals(View.VISIBLE, app.view(R.id.categoryInfo).getVisibility());
+    }
+
+    @Test
     public void settingsAboutShowsTheVersionAndUpgradeStaysUnpaid() {
         SettingsActivity settings = settings(others(false));
         settings.findViewById(R.id.about).performClick();
